When a segment other than the first plays to its end, the segment player stops reporting a position on the whole video's timeline and returns the raw in-segment position. A progress bar fed from it would jump backwards at each segment change. Let users of the player choose, per player, to have the reported position rest at the segment's end on the whole timeline instead, for the first segment as well. The choice should be readable back and survive a change of segment. Players that do not ask for it must report what they report today.

This player exists to report positions on the whole video's timeline: getCurrentPosition adds the segment's start time to the base player's position. There is one exception. When mOrder is above 0, the player is prepared and currPos - duration is zero or more, it returns currPos as it stands. That number is counted from the start of the segment, so at the end of a later segment the result silently changes from one scale to the other.

Take a segment with order 2, a start time of 120000 and a duration of 60000. At an in-segment position of 5000 the player reports 125000. At 60000 the exception applies, because the comparison includes equality, and the player reports 60000; at 60250 it reports 60250. Anyone drawing a progress bar from these values sees it climb to nearly 180000 and then fall back by about two minutes until the next segment takes over. With the new choice switched on, both end readings give 180000, and the reading at 5000 is still 125000.

The obvious alternative is to drop the exception and always stay on the whole timeline. I don't want to do that here. The comment above the condition says that reporting the raw position is deliberate, and the code that switches segments probably compares that value with something to detect the end; that would have to be checked before the default could move. An opt-in flag that starts as false gives a progress display what it needs and leaves every existing player on the same path with the same results.

For the clamped case I take the smaller of currPos and duration and add mStartTime. This also covers a case the present condition leaves out. The first segment has order 0, so it never meets the exception, and an overrun is simply added to the start time: with start 0, duration 60000 and position 60250, today's result is 60250. Clamped, it is 60000. A position past the end of the segment belongs to the next one, so holding every segment to the same rule is easier to explain than one that depends on the order.

The clamped return has to sit after the check that rejects a duration of zero or less. Without a usable duration there is no end to clamp to, and the existing invalid value remains the honest answer whether or not clamping is on. It also has to come before the raw-position condition, otherwise later segments would still leave through that exit. I don't repeat the isPrepared test in the new branch: once the duration is positive, limiting the position to it is right in either state, and a caller who asks for clamping should not get an overrun in one of them.

The end used is the duration the player reports, the same value the present comparison uses. If the start time of the following segment is worked out from separately declared lengths, the two could differ slightly, and a small step at the changeover would remain. Clamping doesn't claim to remove that; it only guarantees that the reported position doesn't go beyond this segment's end or drop back to the in-segment scale.

The setting belongs to the player rather than to the segment, so setting a new segment leaves it alone and a caller can choose once, before or after the first segment is given. I keep it as a plain boolean field beside the other segment state, with a setter and a matching getter. The class comment needs a few more lines too, since it speaks of adding the start time and never mentions what happens at the end of a later segment, which is precisely where the two modes part.

A test should pin the default first: order 2 at 60000 of 60000 still gives 60000 when nothing has been chosen. With clamping on, it should check one position inside the segment, one exactly at the end and one beyond it, then the order 0 overrun, and a duration of 0 still giving the invalid value. Switching the choice off again should bring back the raw reading, and it should still hold after a second segment has been set.

@@ -4,6 +4,10 @@
  * time within the whole, then hands a data source to the base player. getCurrentPosition later
  * adds that start time to the base player's position. Until setSegment is called, hasSegment is
  * false and positions read as -1.
+ *
+ * At the end of a segment whose order is above 0, a prepared player reports the raw in-segment
+ * position by default. With setClampToSegmentEnd(true) the reported position stays on the whole
+ * timeline and rests at the segment's end instead.
  */
 package tv.danmaku.media.android.list;
 
@@ -69,12 +73,35 @@
         if (duration <= 0)
             return NOT_VALID_POSITION;
 
-        // past the end of a later segment: report the raw position
+        if (mClampToSegmentEnd) {
+            // Holds at the segment's end, e.g. a start time of 120000 and a duration of 60000
+            // never give more than 180000.
+            return mStartTime + Math.min(currPos, duration);
+        }
+
+        // not clamped and past the end of a later segment: report the raw position
         if (mOrder > 0 && super.isPrepared() && currPos - duration >= 0)
             return currPos;
         // Shifts the player's in-segment position onto the whole timeline, e.g. a start time of
         // 120000 plus a position of 5000 gives 125000.
         return mStartTime + super.getCurrentPosition();
+    }
+
+    /**
+     * Chooses what getCurrentPosition reports once playback reaches the end of the segment.
+     *
+     * When true, the position never goes beyond the segment's start time plus the player's
+     * duration, whatever the segment's order. When false, which is the default, a prepared player
+     * reports the raw in-segment position at the end of any segment whose order is above 0.
+     *
+     * The choice belongs to the player and is kept when another segment is set.
+     */
+    public final void setClampToSegmentEnd(boolean clamp) {
+        mClampToSegmentEnd = clamp;
+    }
+
+    public final boolean isClampToSegmentEnd() {
+        return mClampToSegmentEnd;
     }
 
     public void setSegmentSourceName(String name) {
@@ -85,5 +112,8 @@
     private long mStartTime;
     private Segment mSegment;
 
+    // whether reported positions are held at the segment's end on the whole timeline
+    private boolean mClampToSegmentEnd = false;
+
     private String mSourceName;
 }
